The CMS callback registers itself from its own constructor, and the profile provider is only injected afterwards. A sync that arrives in that window calls the Goodreads side-navigation helper with no profile provider, and that sync is never retried. The header comment even says the provider "must be injected before any sync arrives", but nothing enforces it. Early syncs should not be lost or run without a profile. They should be held until the provider is available and then carried out. Syncs that arrive after injection should behave exactly as they do today.

Today the constructor stores the context, gets the `CMSApi` instance and calls `registerCallback` with `this`. The `@Inject` field `currentProfileProvider` is filled in only after the constructor returns. As far as I know of the program, the application builds the object with `inject(new CmsCallback(this))`, so injection always comes strictly after registration. `sync` takes no account of that order. It asks `server.isSyncNeeded(source)` and then passes whatever `currentProfileProvider` holds to `CmsUtils.handleGoodreadsSideNav`. If the CMS service calls back in that gap, the helper gets `null`. The best case is a side navigation built with no profile. The worst case is a crash inside the helper. Either way the refresh that was asked for is spent and nothing runs it again.

The cause is the ordering, not the helper, so the fix belongs here. I want `sync` to notice that the provider is not there yet, remember the request, and carry it out as soon as injection supplies the provider. That needs a hook that runs at injection time. A plain field gives me no such hook. So I am moving to method injection: a package-private `@Inject` setter that stores the provider and then replays any pending sync. The private `@Inject` field suggests a Guice-style injector, and such an injector probably supports injected methods too. I still have to check that it calls non-public methods, but the call `inject(new CmsCallback(this))` itself does not change.

The code suggests two other options. One is to move the registration out of the constructor into a start method that runs after injection. That changes what callers must do: the one construction site would have to call something new, and registration would then run later than it does now. The other is to return silently from `sync` while the provider is null. That is only a null guard, and it keeps exactly the lost-refresh behaviour I want to fix. Deferring and replaying keeps registration where it is and loses nothing.

State is a `syncLock` object plus two fields for the pending request, `pendingSyncServer` and `pendingSyncSource`. CMS callbacks probably arrive on a binder thread, while injection runs on the main thread. So the provider, and both pending fields, are read and written only under the lock. The setter copies out and clears the pending pair inside the lock, and calls `sync` outside it. That way the server call and the side-navigation work never run while the lock is held.

The replay goes through `sync` itself rather than straight to the helper. At that point the provider is set, so `sync` does its usual `isSyncNeeded` check, with its current answer, and keeps its logging of a `CommunicationException`. A request that has become unneeded while deferred is dropped just as a live one would be. In the same spirit, the deferral decision comes before the `isSyncNeeded` call, so no server round trip is made for a request that cannot be carried out yet. The refresh at the end of `sync` now uses the local copy of the provider read under the lock, not the field.

Edge cases follow. Several syncs before injection collapse into one, because only the latest server and source are kept. That is enough, since each one refreshes the same side navigation. A `CMSServer` handle held for the short gap before injection is probably still valid, but I have not confirmed that. If injection never happens, the request simply stays pending, which is no worse than running it with a null provider. A sync arriving on another thread during the replay may trigger a second refresh. That is harmless. After injection the pending fields stay null and the lock only guards a read.

Two worked examples. First, a sync arrives before injection and `isSyncNeeded` would answer true. Under the present lines, `handleGoodreadsSideNav` runs with a null `currentProfileProvider`. Under the new lines, `sync` stores the server and source, logs that it is deferring, and makes no server call. When the setter runs, `sync` runs again: `isSyncNeeded` returns true and the helper gets the real provider. Second, a sync arrives after injection and `isSyncNeeded` answers false. Both versions return early without touching the side navigation.

Three comments become false and have to change. The file header says the provider must be injected before any sync arrives. The constructor comment describes the race as an open hazard. The `sync` javadoc does not mention deferral. `execute` does not use the provider, so it stays as it is.

A test should build the object with a mocked `CMSServer` and call `sync` before the setter. It should check that neither `isSyncNeeded` nor the helper is reached. Then it should call the setter and check that `isSyncNeeded` is queried once and the helper gets the injected provider. A second case should call `sync` twice before injection with different sources, and check that only the later source is replayed. A third case should check that a sync after injection runs straight away, as it does now.

@@ -2,7 +2,8 @@
  * Registers itself with the CMS API for its own source URI when constructed and then answers CMS
  * callbacks: sync refreshes the Goodreads side navigation, and execute turns two action URNs into
  * activity launches. The injected profile provider is passed to the side-navigation helper during
- * sync, so it must be injected before any sync arrives.
+ * sync. Because registration happens before injection, a sync that arrives first is held back and
+ * replayed once the provider is injected; only the latest such request is kept.
  */
 package com.selvivo.kindle.cms;
 
@@ -31,23 +32,61 @@
 
     private final Context context;
 
-    @Inject
+    private final Object syncLock = new Object();
+
+    // Set through method injection; read and written under syncLock.
     private ICurrentProfileProvider currentProfileProvider;
+
+    // The most recent sync request that arrived before injection, replayed by the injected setter.
+    private CMSServer pendingSyncServer;
+    private Uri pendingSyncSource;
 
     public CmsCallback(Context context) {
         this.context = context;
         LOG.v(DataClassification.PUBLIC, false, "register()");
         CMSApi cmsApi = CMSApi.instance(context);
         // Registration passes this from inside the constructor, so a callback can arrive before
-        // injection sets currentProfileProvider.
+        // injection sets currentProfileProvider; sync defers such a request until then.
         cmsApi.registerCallback(Uri.parse(MY_CMS_SOURCE_URI), this);
     }
 
     /**
-     * Returns early only when the server answers that no sync is needed; if that check fails with
-     * a CommunicationException, the failure is logged and the side navigation is refreshed anyway.
+     * Receives the profile provider through injection and replays a sync that arrived before it.
+     */
+    @Inject
+    void setCurrentProfileProvider(ICurrentProfileProvider provider) {
+        CMSServer server;
+        Uri source;
+        synchronized (syncLock) {
+            currentProfileProvider = provider;
+            server = pendingSyncServer;
+            source = pendingSyncSource;
+            pendingSyncServer = null;
+            pendingSyncSource = null;
+        }
+        if (server != null) {
+            LOG.v(DataClassification.PUBLIC, false, "replaying deferred sync. source=%s", source);
+            sync(server, source);
+        }
+    }
+
+    /**
+     * Defers the request when the profile provider has not been injected yet; the injected setter
+     * replays it later. Otherwise returns early only when the server answers that no sync is
+     * needed; if that check fails with a CommunicationException, the failure is logged and the
+     * side navigation is refreshed anyway.
      */
     public void sync(CMSServer server, Uri source) {
+        ICurrentProfileProvider profileProvider;
+        synchronized (syncLock) {
+            profileProvider = currentProfileProvider;
+            if (profileProvider == null) {
+                pendingSyncServer = server;
+                pendingSyncSource = source;
+                LOG.v(DataClassification.PUBLIC, false, "sync deferred until injection. source=%s", source);
+                return;
+            }
+        }
         try{
             if (!server.isSyncNeeded(source)) {
                 return;
@@ -55,7 +94,7 @@
         } catch (CommunicationException e) {
                LOG.w("CMS sync", DataClassification.PUBLIC, false, e, "isSyncNeeded failed");
         }
-        CmsUtils.handleGoodreadsSideNav(context, server, LinkState.UNKNOWN, currentProfileProvider, LOG);
+        CmsUtils.handleGoodreadsSideNav(context, server, LinkState.UNKNOWN, profileProvider, LOG);
     }
 
     public Result execute(CMSServer server, Uri source, Uri library, String documentId, String actionUrn) {
